VarianteOperacao notifies its bound listeners wrongly in two cases. Setting a property that is already null to null again announces a change although nothing changed. In the other direction, a date stamp that is altered in place and set again announces nothing, and a Date altered outside changes the bean silently. Listeners should hear about every real edit and only real edits, whichever property is set. The bean's date stamp should change only through its setter, so altering a Date that was passed in or handed out must no longer affect the bean. Ordinary edits must be announced as they are today.

Every setter here follows one pattern: read the old value, overwrite the field, hand both to PropertyChangeSupport and let it decide whether there is anything to announce. The comment in setIdVarianteOperacao states the rule it relies on, that the event is dropped when both values are equal and non-null. That rule leaves two holes, one that produces too many events and one that produces too few.

The first hole is the "non-null" part. PropertyChangeSupport deliberately lets a pair of nulls through, because in the beans convention that can mean the values are unknown. In these setters both values are always known, so null to null simply means no edit. The lookups start from a bare new VarianteOperacao(), so beans whose properties are all null are an ordinary state, and clearing an empty field on one is an ordinary action. Any listener that treats an event as proof of an edit is misled then.

The second hole is in the date stamp. Date is mutable, the setter stores the very object it receives and the getter returns that same object. If someone takes the date, moves it and sets it back, the old value and the new one are a single instance. They are equal by definition, so the event is dropped, although the moment has moved. Without the second call it is worse: the bean has changed and no setter has run at all.

Concretely, on a fresh bean setUsuarioStamp(null) fires an event today with null as both old and new value; afterwards it fires nothing. For the date, take d as new Date(1000) and call setDataStamp(d), which announces null to 1000 both before and after. Then d.setTime(2000) and setDataStamp(d) again. Today the field already reads 2000 before the setter runs, the comparison sees d against d, and listeners hear nothing. With the change the bean still holds 1000, compares it with 2000 and announces the move with the correct old value.

For the null case I want one small private method that all five setters go through, rather than a condition repeated in each of them. It only filters the null pair and leaves everything else to PropertyChangeSupport, so equal non-null values are still dropped by the same code as today and null to a value, or a value to null, is still announced. I could compare fully in my own method, but that would duplicate a rule the library already applies. Property names stay exactly as they are, since listeners probably select on them.

For the date, copying has to happen on both sides. Copying only in the setter leaves the object from getDataStamp as a back door; copying only in the getter leaves the caller's original as one. The event also needs care: passing the stored instance as the new value would hand listeners the bean's own Date, so the event gets a separate copy. The old value needs none, because the bean has let go of that instance by the time the event goes out.

I copy with clone() rather than new Date(data.getTime()). A stamp that comes from the database is probably a java.sql.Timestamp, and building a plain Date from it would lose the runtime class and the part below a millisecond. clone() keeps both, so code that reads the stamp back gets the same kind of object it stored. A null stamp has to stay null, so the copying method passes null through.

Callers will notice three things. Null set over null is silent. getDataStamp returns an object equal to the stored one but never the same instance, so an identity comparison would fail where equals holds. And code that adjusts the returned Date without calling setDataStamp no longer changes the bean. That last habit is exactly what bypasses the listeners, but it still has to be checked that nobody depends on it. The other getters return immutable values, Integer and String, so they need no such treatment.

The comments have to move along. The class description says each setter fires a change, which needs the qualification that the value must differ, and the remark in setIdVarianteOperacao about equal and non-null values would be wrong once null pairs are dropped too.

A test should register a recording listener and pin down, for each of the five properties, that null over null yields no event, that null to a value yields one with both values right, that the same value again yields none, and that going back to null yields one. For the date it should also alter the instance passed in and the instance returned, check that the bean keeps its moment, and check that setting the altered instance fires with the earlier moment as old value. A Timestamp with nanoseconds going in and coming out equal would guard the choice of clone().

@@ -1,6 +1,8 @@
 /*
  * Holds one operation variant with code, name and change stamps; each setter fires a property
- * change so bound listeners see every edit. Equality and hash rest only on idVarianteOperacao, and
+ * change when the value differs from the one held, so bound listeners see every edit and nothing
+ * else. The date stamp is copied on the way in and out, because a Date altered in place would slip
+ * past those listeners. Equality and hash rest only on idVarianteOperacao, and
  * the code and name getters are annotated as the first two table columns.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
@@ -44,10 +46,10 @@
 
 	public void setIdVarianteOperacao(Integer idVarianteOperacao) {
 		// The old value is read before overwriting so the event carries both;
-		// PropertyChangeSupport drops the event when both are equal and non-null.
+		// no event goes out when both are equal or both are null.
 		Object oldValue = this.idVarianteOperacao;
 		this.idVarianteOperacao = idVarianteOperacao;
-		this.changeSupport.firePropertyChange("idVarianteOperacao", oldValue,idVarianteOperacao);
+		fireIfChanged("idVarianteOperacao", oldValue, idVarianteOperacao);
 	}
 
 	/**
@@ -62,7 +64,7 @@
 	public void setCdVarianteOperacao(String cdVarianteOperacao) {
 		Object oldValue = this.cdVarianteOperacao;
 		this.cdVarianteOperacao = cdVarianteOperacao;
-		this.changeSupport.firePropertyChange("cdVarianteOperacao", oldValue,cdVarianteOperacao);
+		fireIfChanged("cdVarianteOperacao", oldValue, cdVarianteOperacao);
 	}
 
 	@AnnotatedTableColumn(columnNameKey = "DESCRICAO", column = 1)
@@ -73,7 +75,7 @@
 	public void setNmVarianteOperacao(String nmVarianteOperacao) {
 		Object oldValue = this.nmVarianteOperacao;
 		this.nmVarianteOperacao = nmVarianteOperacao;
-		this.changeSupport.firePropertyChange("nmVarianteOperacao", oldValue,nmVarianteOperacao);
+		fireIfChanged("nmVarianteOperacao", oldValue, nmVarianteOperacao);
 	}
 
 	public String getUsuarioStamp() {
@@ -83,17 +85,43 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue,usuarioStamp);
+		fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns a copy, so altering the returned Date leaves this bean as it is; a new moment has to
+	 * go through setDataStamp, which tells the listeners.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copyOf(dataStamp);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on altering its own Date. Setting that same instance
+	 * again after altering it counts as an edit, since the bean still holds the earlier moment.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue,dataStamp);
+		this.dataStamp = copyOf(dataStamp);
+		// The listeners get a copy of their own, never the instance held by the bean.
+		fireIfChanged("dataStamp", oldValue, copyOf(dataStamp));
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values by itself but lets a pair of nulls through. For a
+	 * setter that pair means nothing was edited, so it is filtered out here.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null)
+			return;
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public String toFormattedString(){
